Every guide step built with buildHole looks the same. The pendant image is always centred horizontally, even though PendantInfo makes each caller state isLeft, and the button is always white text on one background at 106 by 36 dp. A guide that points at something near a screen edge, or needs a wider button for a longer label, cannot be expressed. Let callers place the pendant against the left or right edge, and choose the button's text colour, text size, background and dimensions for each step. Calls that ask for none of this must produce exactly the guide they produce today.

buildHole takes one description for the target, one for the pendant, and for the button only a String. So the caller can describe the pendant in some detail, while the button is reduced to its label. Everything else about the button is written into buildButton: the colour parsed from "#FFFFFF", the background resource 2131233239, and layout params of 106 by 36 dp converted with SafeScreenUtil.dp2px. A step with a longer label has no way to ask for more room.

The pendant has a different problem. PendantInfo has a required isLeft, so every caller has to decide on a side, but buildHole passes only resId, resWidthPx, resHeightPx and marginTop to buildPendant. Inside buildPendant the gravity is set to CENTER_HORIZONTAL unconditionally. The side is therefore collected and then dropped, and a caller who passes isLeft = true gets the same image position as one who passes false.

Take a pendant of 600 by 300 pixels with marginTop 24 and isLeft = true, in a container 1080 pixels wide. At present the gravity is CENTER_HORIZONTAL, so with no horizontal margins the image starts at pixel 240. With isLeft = false it also starts at 240. What I want is that a caller can ask for the side to count, so that the first case starts at 0 and the second at 480.

The most direct fix would be to make isLeft decide the gravity for everyone. I reject that, because isLeft has no default and each existing PendantInfo already carries some value that has had no visible effect. Honouring it silently would move every pendant that exists now, including those whose author picked a value only to satisfy the constructor. So the side has to be opted into, and I add isCentered to PendantInfo with a default of true. When it is false, isLeft selects the edge.

I also consider exposing a raw gravity Int on PendantInfo. That would leave isLeft next to it as a second, still ignored statement about the same thing, and it would invite combinations such as vertical gravity that could interfere with marginTop. A Boolean that gives the existing field its meaning is smaller and harder to misuse. The choice lives in a small pendantGravity function with three outcomes: CENTER_HORIZONTAL, LEFT and RIGHT.

I use LEFT and RIGHT rather than START and END on purpose. The field is called isLeft, which names a physical side, and a start-relative gravity would put the pendant on the right in a right-to-left layout while the caller says left. None of the three values includes a vertical component, so the vertical placement inside a FrameLayout follows the same default rule in all three cases.

There is an awkward detail in buildPendant that I can remove on the way. The third argument of that FrameLayout.LayoutParams constructor is a gravity, yet it receives WRAP_CONTENT, and the next statement overwrites it with the real gravity. The wrong value never survives, so this is not a bug today, but passing the computed gravity directly as the third argument makes the extra assignment unnecessary and says what is meant.

For the button I follow the pattern the file already has and introduce ButtonInfo, a data class beside PendantInfo and TargetViewInfo. It carries text, textColor, textSizeSp, backgroundResId, widthPx and heightPx. Only text is required. Adding five more parameters to buildHole itself would work too, but it would mix button details with the activity and the two descriptions, and it would be out of step with how the other two parts are passed.

The dimensions in ButtonInfo are pixels, because PendantInfo already documents its width and height as pixels and two units in one API are easy to confuse. The defaults call SafeScreenUtil.dp2px with 106f and 36f when the ButtonInfo is constructed. If dp2px scales by density, as its name suggests, a screen of density 3 gives 318 by 108 pixels, the same numbers buildButton reaches now. One consequence is that a ButtonInfo kept across a density change would hold old pixel values, so it is best created when the step is built.

The other defaults have to reproduce the present look exactly. Color.WHITE is the same integer that Color.parseColor returns for "#FFFFFF", so replacing the parse changes nothing on screen. The background id moves unchanged into a named constant. For the text size there is no explicit value today: the button keeps whatever its theme gives it. I therefore make textSizeSp nullable and call setTextSize only when it is set, rather than picking a number that might differ from the theme.

The existing buildHole keeps its signature, including the empty default for buttonText, and delegates to a new overload that takes a ButtonInfo. A call with only three arguments can match only the String version, because the ButtonInfo parameter has no default, so the overloads are not ambiguous. A call such as buildHole(activity, target, pendant, "OK") becomes ButtonInfo(text = "OK") and ends with the same colour, background and size. With "" the button is still built, just as it is now.

PendantInfo needs some care because its constructor is public. I put isCentered last, so positional arguments keep their meaning, and Kotlin callers that omit it get true. A Java caller has no access to Kotlin defaults and would have to pass all seven arguments, so I also mark the constructor with JvmOverloads, which keeps a six-argument form available. The callers I know of in MainPageDialogTask.kt use isPlaceWrong and getViewHolderOfType, and neither function is part of this work.

Two things remain outside what I can settle here. reduceWidth on PendantInfo is also accepted without being used, but its intended arithmetic is not clear from its name, so I state in the comment that it is not applied instead of inventing a rule. And UserGuideView probably respects the layout params' gravity, since the centring already depends on it, but whether it also adjusts horizontal position for LEFT and RIGHT should be checked on a screen.

A test should first pin the unchanged behaviour: a PendantInfo without isCentered yields CENTER_HORIZONTAL for both values of isLeft, and the String form of buildHole yields a white label, the same background and 106 by 36 dp. Then it should cover the new choices: isCentered = false gives LEFT for isLeft = true and RIGHT for false, with width, height and marginTop passed through. For the button, explicit pixel sizes and a colour must reach the view, and the text size must differ from the theme's only when textSizeSp is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the parts of a home-page guide overlay. buildHole puts a target view, a centred image
- * pendant and a fixed-size white-text button into one UserGuideView.Hole, calling the private
- * builders in that order. getViewHolderOfType finds an on-screen list item to use as a target.
+ * Builds the parts of a home-page guide overlay. buildHole puts a target view, an image pendant
+ * and a button into one UserGuideView.Hole, calling the private builders in that order. The
+ * pendant is centred and the button is a fixed-size white-text one unless the caller describes
+ * them otherwise. getViewHolderOfType finds an on-screen list item to use as a target.
  * isPlaceWrong lets callers skip the guide when the current screen does not suit it.
  */
 package com.baidu.homework.activity.index.dialog.main_page
@@ -20,6 +21,11 @@
 import com.dradenor.parent.widget.SecureImageView
 
 object MainPageGuideUtils {
+
+    // The look of a guide button whose caller gives nothing but the text.
+    private const val DEFAULT_BUTTON_BACKGROUND = 2131233239
+    private const val DEFAULT_BUTTON_WIDTH_DP = 106f
+    private const val DEFAULT_BUTTON_HEIGHT_DP = 36f
 
     /**
      * 获取 RecyclerView 中第一个 viewType 匹配的子 View
@@ -63,31 +69,42 @@
 
     private fun buildPendant(
         activity: Activity,
-        resId: Int,
-        resWidthPx: Int,
-        resHeightPx: Int,
-        marginTop: Int
+        pendantInfo: PendantInfo
     ): UserGuideView.Pendant {
         val imageView: ImageView = SecureImageView(activity)
-        imageView.setBackgroundResource(resId)
+        imageView.setBackgroundResource(pendantInfo.resId)
         imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-        val layoutParams =
-            FrameLayout.LayoutParams(resWidthPx, resHeightPx, FrameLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        imageView.setLayoutParams(layoutParams)
-        return UserGuideView.Pendant(imageView, 0, marginTop)
+        imageView.setLayoutParams(
+            FrameLayout.LayoutParams(
+                pendantInfo.resWidthPx,
+                pendantInfo.resHeightPx,
+                pendantGravity(pendantInfo)
+            )
+        )
+        return UserGuideView.Pendant(imageView, 0, pendantInfo.marginTop)
     }
 
-    private fun buildButton(activity: Activity, text: String): UserGuideView.ButtonP {
+    private fun pendantGravity(pendantInfo: PendantInfo): Int {
+        // isLeft names a physical side, so LEFT and RIGHT are used rather than START and END.
+        return when {
+            pendantInfo.isCentered -> Gravity.CENTER_HORIZONTAL
+            pendantInfo.isLeft -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+    }
+
+    private fun buildButton(activity: Activity, buttonInfo: ButtonInfo): UserGuideView.ButtonP {
         val button = Button(activity)
-        button.setText(text)
-        button.setTextColor(Color.parseColor("#FFFFFF"))
-        button.setBackgroundResource(2131233239)
-        // The button is 106 by 36 dp, converted to pixels for the current screen.
-        button.setLayoutParams(FrameLayout.LayoutParams(
-            SafeScreenUtil.dp2px(106f),
-            SafeScreenUtil.dp2px(36f)
-        ))
+        button.setText(buttonInfo.text)
+        button.setTextColor(buttonInfo.textColor)
+        // Without an explicit size the button keeps the text size of its theme.
+        if (buttonInfo.textSizeSp != null) {
+            button.setTextSize(buttonInfo.textSizeSp)
+        }
+        button.setBackgroundResource(buttonInfo.backgroundResId)
+        button.setLayoutParams(
+            FrameLayout.LayoutParams(buttonInfo.widthPx, buttonInfo.heightPx)
+        )
         return UserGuideView.ButtonP(button)
     }
 
@@ -97,30 +114,53 @@
         pendantInfo: PendantInfo,
         buttonText: String = ""
     ): UserGuideView.Hole {
+        return buildHole(activity, targetViewInfo, pendantInfo, ButtonInfo(text = buttonText))
+    }
+
+    /**
+     * Same as above, but the caller also describes how the button looks.
+     */
+    fun buildHole(
+        activity: Activity,
+        targetViewInfo: TargetViewInfo,
+        pendantInfo: PendantInfo,
+        buttonInfo: ButtonInfo
+    ): UserGuideView.Hole {
         val target =
             buildTargetView(targetViewInfo.view, targetViewInfo.type, targetViewInfo.isLeft)
-        val pendant = buildPendant(
-            activity,
-            pendantInfo.resId,
-            pendantInfo.resWidthPx,
-            pendantInfo.resHeightPx,
-            pendantInfo.marginTop
-        )
-        // The button is built even when buttonText keeps its empty default.
-        val btn = buildButton(activity, buttonText)
+        val pendant = buildPendant(activity, pendantInfo)
+        // The button is built even when its text is empty.
+        val btn = buildButton(activity, buttonInfo)
         return UserGuideView.Hole(target, pendant, btn)
     }
 
     /**
      * Width and height are pixels, passed straight to the image's layout params.
+     * The pendant is centred horizontally by default, whatever isLeft says. With isCentered set
+     * to false it goes to the left edge when isLeft is true and to the right edge otherwise.
+     * reduceWidth is not applied.
      */
-    data class PendantInfo(
+    data class PendantInfo @JvmOverloads constructor(
         val resId: Int,
         val resWidthPx: Int,
         val resHeightPx: Int,
         val marginTop: Int = 0,
         val isLeft: Boolean,
-        val reduceWidth: Int = 0
+        val reduceWidth: Int = 0,
+        val isCentered: Boolean = true
+    )
+
+    /**
+     * Width and height are pixels, as in PendantInfo. The defaults are converted from dp when the
+     * object is created. A null textSizeSp leaves the text size to the theme.
+     */
+    data class ButtonInfo(
+        val text: String,
+        val textColor: Int = Color.WHITE,
+        val textSizeSp: Float? = null,
+        val backgroundResId: Int = DEFAULT_BUTTON_BACKGROUND,
+        val widthPx: Int = SafeScreenUtil.dp2px(DEFAULT_BUTTON_WIDTH_DP),
+        val heightPx: Int = SafeScreenUtil.dp2px(DEFAULT_BUTTON_HEIGHT_DP)
     )
 
     /**
